The order banner always reacts to taps by opening the offer details, even on screens that only want to show which offer is in use. Let a host screen make the banner display-only, so that taps pass through to its own views. Existing screens must keep today's behaviour.

Entering the content state makes the container clickable and installs a listener that shows a non-cancelable OfferDetailDialog. With clippedOffer set, the only way for a host to avoid the dialog is to leave fragmentManager null. As its comment says, a tap then does nothing. The container is still clickable, though, so it consumes the touch, and accessibility services present it as something to activate. That is a poor fit for a purely informational banner, for example one inside a list row that has its own tap action.

I want an explicit property, offerDetailsEnabled, that defaults to true. Treating a null fragmentManager as "not clickable" would be shorter, but it would mix a missing dependency with a deliberate choice. It would also change what happens for a host that assigns the manager after the content is already showing. HeadingViewHolder calls showContent and hide, and PritaVelMenuFragment calls showLoading and showContent. Neither has to change, because the default keeps the banner tappable.

The order of calls matters. setOnClickListener turns isClickable on by itself, so the option has to be applied after the listener is installed, otherwise each return to the content state would undo it. The setter also writes isClickable directly, so a banner that is already showing its content follows the change without another state switch. Because the listener stays installed, setting the property back to true is enough to restore the dialog. The class comment says that the content state makes the container clickable, so it needs to mention the exception.

Take a host that sets a fragmentManager and an offer with id 7. Today a tap opens the dialog with offer_id 7. With offerDetailsEnabled set to false, the same tap opens nothing and is left to the parent view. With the default of true, the dialog still opens with offer_id 7. A test should pin down containerLayout.isClickable for both values, including the case where the property is false before showContent is called.

@@ -3,8 +3,9 @@
  * built on an inflated view binding. Setting clippedOffer picks the state and fills the name,
  * heading, subheading and logo; setting offerApplied refreshes those texts for the current offer.
  * The content state makes the container clickable and opens an offer detail dialog through the
- * FragmentManager in fragmentManager. The public show and set methods change the state or single
- * views directly, and a later offer update overwrites those texts.
+ * FragmentManager in fragmentManager, unless offerDetailsEnabled is false. The public show and set
+ * methods change the state or single views directly, and a later offer update overwrites those
+ * texts.
  */
 package com.tormelor.pritavel.olo.ui
 
@@ -35,6 +36,16 @@
      * Must be set before the content container is tapped; while it is null, a tap does nothing.
      */
     var fragmentManager: FragmentManager? = null
+    /**
+     * Whether a tap on the content container opens the offer detail dialog. When false, the
+     * container is not clickable, so the tap is left to the views around the banner.
+     */
+    var offerDetailsEnabled: Boolean = true
+    set(value) {
+        field = value
+        // Applied at once, so a banner that already shows its content follows the change.
+        binding.containerLayout.isClickable = value
+    }
     var clippedOffer: OfferItem? = null
     set(value) {
         // The banner is switched to CONTENT when a non-null offer is set and hidden when it is
@@ -134,6 +145,9 @@
                             }
                         }
                     }
+                    // setOnClickListener makes the container clickable, so the option is applied
+                    // after it.
+                    containerLayout.isClickable = offerDetailsEnabled
                 }
             }
             // containerLayout's visibility is not touched here, so content shown before stays
